When the savings calculator is open and the screen is rotated, or the system otherwise recreates the sheet, the user's work is lost: the amount field is emptied and a result already calculated is replaced by a blank start. The sheet should come back as it was left. An amount still being typed should remain in the field, ready to calculate, and a result on display should still be displayed for the same amount. Opening the calculator afresh must still start empty, and recalculate must still clear the field.

The setup of this sheet assumes that it only ever runs for a brand new dialog. initViews paints the white background, then posts a runnable that focuses principle and sets its text to the empty string. That is right for a first opening, but the same method runs again whenever the fragment's view is rebuilt, and nothing in it distinguishes the two situations.

The field itself is not the weak part. An EditText with an id normally has its text put back by the platform when a view hierarchy is restored. Here the posted runnable executes after that and wipes the text, so the platform's help is undone. The clearing also goes through the text watcher, which disables the calculate button for an empty field, so the user is back at the very beginning.

The result panel is lost for a different reason. Calculate changes the background to blue, fills resultAmount, hides inputLayout and shows resultLayout, all directly on the views. Nothing records that this has happened. View visibility is not part of what the platform restores, and a plain TextView does not normally keep its text either, so a rebuilt sheet probably falls back to whatever the layout declares, on the white background that initViews sets.

Two examples make this concrete. If I type 750 and rotate before calculating, the runnable today sets the field to empty and the button ends up disabled. If I type 2000 and press calculate, the sheet shows the rupee sign followed by the formatted value of 60.0, since 2000 times 3.0 over 100 is 60.0. After a rotation that figure is gone and the user has to type 2000 again.

The smallest conceivable fix is to stop clearing the field when there is saved state. That would rescue the 750 case but not the 2000 case, because the panel in view would still be forgotten. I want both handled by one mechanism, so the fragment should own two small facts: the text currently in the field, and the amount whose result is on display, with null meaning that the input panel is showing.

I prefer keeping the calculated amount over keeping a boolean next to the entered text. With a flag, restoring would have to parse whatever the field last contained and trust that it is still a valid number. Holding the exact string that passed isValidNumber makes the restored result depend only on something already checked, and null serves naturally as the other state. I also prefer it to saving the formatted text, because the figure is then always derived by the same arithmetic.

The entered text is best recorded in onTextChanged, before the existing length test. Every change passes through there, including the clearing done by recalculate and any restoration the platform performs once the watcher is attached. Reading principle inside onSaveInstanceState would be shorter, but that callback can arrive when the view has already been destroyed and the field unbound, and a plain String in the fragment has no such problem.

Loading happens in onCreate, which runs before any view exists, so the values are ready by the time initViews needs them. A null bundle leaves the defaults alone: an empty entered amount and no calculated amount. The fuel widget builds a new SavingCalculatorDialog on each tap, so a fresh opening goes down this path and still gets an empty, focused field.

To restore a result I need the display part of the calculate handler without the tap, so I move the background, the arithmetic, the text and the two visibility changes into showResult, with a matching showInput for recalculate. The reveal animation and the keyboard call stay in the click handler. They answer a tap, and revealFromCenter probably needs a view that has been attached and laid out, which is not guaranteed during setup. A restored result should simply be there. Nothing is logged on restoration either, since no button is pressed.

The order inside the calculate handler deserves care. The keyboard call targets principle and currently happens before inputLayout is hidden, so I keep it ahead of showResult. The reveal likewise still comes before resultLayout is made visible. The background and the amount text move after those two calls, but it all runs within one click callback on the main thread, so I expect no visible difference. Invalid input still goes to the branch that focuses the field and sets the error.

The posted runnable then needs two adjustments. It should do nothing when a result is showing, because focusing a field in a hidden panel is pointless. Otherwise it sets the kept amount instead of an empty string and moves the cursor to the end, since setText on its own can leave it at the start and the next digit would land in front. For 750 the field comes back as 750 with the cursor at position 3, and the watcher sees a non-empty text so the button is usable. For a new dialog the text is empty and the selection is 0, which is harmless.

For 2000, the rebuilt sheet finds 2000 as the calculated amount, computes 60.0 again and shows the result panel on blue. Pressing recalculate from there calls showInput, which forgets the calculated amount, and the following setText with an empty string resets the entered amount through the watcher. A rotation straight after recalculate therefore gives an empty input panel and does not resurrect the old result. That is the case where stale state would be easiest to leave behind, so clearing it in the same method that shows the panel matters.

One thing I leave out deliberately is the error mark on an invalid entry. The text comes back, and pressing calculate again raises the same message, so storing the mark separately would buy little. The two bundle keys are new and private to this fragment, so a bundle without them simply yields the empty defaults.

Tests should recreate the fragment in each state. With 750 typed, the field should still read 750, the button should be enabled and the result hidden. With 2000 calculated, the result text should equal the one before recreation, with the input panel hidden. After recalculate and another recreation, the field should be empty and the button disabled. A first opening should also be pinned as empty and disabled, because that is the behaviour most at risk if the defaults are ever changed.

@@ -3,11 +3,13 @@
  * text watcher enables the calculate button only while the field holds text. Calculate either
  * shows the result panel on a blue background or flags the field, and recalculate brings back the
  * empty input panel on white. Views are bound in bindViews and released in onDestroyView, and both
- * buttons and the dismissal are logged to analytics.
+ * buttons and the dismissal are logged to analytics. The entered amount and the displayed result
+ * are saved with the fragment, so a rotation brings the sheet back as it was left.
  */
 package com.ixlevio.dashboard.savings.calculator;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +45,34 @@
    */
   private Unbinder unbinder;
 
+  private static final String STATE_ENTERED_AMOUNT = "savings_calculator_entered_amount";
+  private static final String STATE_CALCULATED_AMOUNT = "savings_calculator_calculated_amount";
+
+  /**
+   * Text of the input field, kept up to date by the text watcher. Held here because the state can
+   * be saved after the view is gone.
+   */
+  private String enteredAmount = "";
+
+  /**
+   * Amount whose result is on display, or null while the input panel is showing.
+   */
+  private String calculatedAmount;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      enteredAmount = savedInstanceState.getString(STATE_ENTERED_AMOUNT, "");
+      calculatedAmount = savedInstanceState.getString(STATE_CALCULATED_AMOUNT);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ENTERED_AMOUNT, enteredAmount);
+    outState.putString(STATE_CALCULATED_AMOUNT, calculatedAmount);
+  }
+
   private void setBackgroundResource(int background) {
     // getView() returns null once the fragment's view is gone, and the change is then skipped.
     if (getView() != null) {
@@ -61,6 +91,31 @@
     calculateDiscount.setAlpha(1f);
   }
 
+  /**
+   * Puts the result for a valid amount on display. There is no animation here, so that a restored
+   * result simply appears.
+   */
+  private void showResult(String amount) {
+    calculatedAmount = amount;
+    setBackgroundResource(R.drawable.bg_savings_calculator_blue);
+    // savings are 3% of the entered amount
+    double simpleInterest = (Double.parseDouble(amount) * 3.0) / 100;
+    resultAmount.setText("₹ " + MoneyFormatter.formatAmount(simpleInterest));
+    inputLayout.setVisibility(View.GONE);
+    resultLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Swaps the result for the input panel and forgets the calculated amount, so that it is not
+   * restored later.
+   */
+  private void showInput() {
+    calculatedAmount = null;
+    setBackgroundResource(R.drawable.bg_savings_calculator_white);
+    resultLayout.setVisibility(View.GONE);
+    inputLayout.setVisibility(View.VISIBLE);
+  }
+
   @Override public void bindViews() {
     unbinder = ButterKnife.bind(this, getView());
   }
@@ -71,14 +126,20 @@
 
   @Override public void initViews() {
     KeyboardUtils.setAdjustResize(getDialog().getWindow());
-    setBackgroundResource(R.drawable.bg_savings_calculator_white);
-    // Posted so that focus and clearing happen after layout; the null check covers the view having
-    // been unbound before the runnable runs. Clearing goes through the text watcher added below,
-    // so the button starts disabled.
+    if (calculatedAmount != null) {
+      showResult(calculatedAmount);
+    } else {
+      setBackgroundResource(R.drawable.bg_savings_calculator_white);
+    }
+    // Posted so that focus and text are set after layout; the null check covers the view having
+    // been unbound before the runnable runs. The text goes through the text watcher added below,
+    // so the button starts disabled unless an amount was kept. A restored result needs neither.
     principle.post(() -> {
-      if (principle != null) {
+      if (principle != null && calculatedAmount == null) {
         principle.requestFocus();
-        principle.setText("");
+        principle.setText(enteredAmount);
+        // Typing continues after the kept digits.
+        principle.setSelection(principle.length());
       }
     });
     calculateDiscount.setOnClickListener(v -> {
@@ -87,14 +148,10 @@
       // Input that is not a valid number keeps the input panel showing and puts an error on the
       // field instead.
       if (SensorTextFormatter.isValidNumber(principleAmount)) {
-        setBackgroundResource(R.drawable.bg_savings_calculator_blue);
         ViewUtils.revealFromCenter(resultLayout);
-        // savings are 3% of the entered amount
-        double simpleInterest = (Double.parseDouble(principleAmount) * 3.0) / 100;
-        resultAmount.setText("₹ " + MoneyFormatter.formatAmount(simpleInterest));
+        // Called before showResult hides the panel that holds the field.
         KeyboardUtils.focusAndShowKeyboard(getContext(), principle);
-        inputLayout.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.VISIBLE);
+        showResult(principleAmount);
       } else {
         principle.requestFocus();
         principle.setError(getString(R.string.please_enter_a_valid_amount));
@@ -104,9 +161,7 @@
     // cleared, and the clearing disables the button through the watcher.
     recalculate.setOnClickListener(v -> {
       AnalyticsTracker.logEvent("Savings_Calculator_Recalculate");
-      setBackgroundResource(R.drawable.bg_savings_calculator_white);
-      resultLayout.setVisibility(View.GONE);
-      inputLayout.setVisibility(View.VISIBLE);
+      showInput();
       principle.requestFocus();
       principle.setText("");
       ViewUtils.revealFromCenter(inputLayout);
@@ -124,6 +179,7 @@
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        enteredAmount = s.toString();
         if (s.length() == 0) {
           disableCalculateButton();
         } else if (s.length() > 0 && !calculateDiscount.isEnabled()) {
